The video page starts playback at moments when the viewer has not asked for it. If the page is paused shortly after it is resumed, the delayed start still fires and the video can play in the background. A video that has played to its end starts over as soon as the network changes. The first start on Wi-Fi also lacks the single retry on IllegalStateException that every other automatic start has. Automatic starts should follow one rule: none after a pause, none for a finished video until the page is resumed, and the same retry everywhere. The mobile-data prompt and the error display stay as they are.

The fragment starts the video by itself in two ways. startPlayback asks NetworkUtils for the current connection and acts on it, and onStateChange receives a NetworkType and acts on that. Both end in player.startPlay(true), and both use player.isPlaying to decide whether there is anything to do. That one check is the root of the trouble, because "not playing" covers several situations in which a start is wrong.

The first such situation is a page that is no longer in front. onResume posts a runnable with a delay of 1500 ms, and its uiRun calls startPlayback without any condition. onPause gives up the audio focus and unregisters the receiver, but nothing there touches the runnable that is still waiting. If the viewer leaves 400 ms after the resume, the runnable fires 1100 ms later, finds that the player is not playing, and on Wi-Fi calls startPlay(true) on a page that has already been paused.

The second situation is a video that has reached its end. onComplete in the VideoClickListener is empty, so the fragment keeps no record of the completion. When the viewer has watched the video through and the phone then joins a Wi-Fi network, onStateChange enters the WIFI branch, sees that isPlaying is false, and starts the video from scratch. On a mobile connection the else branch does the same when getNeedWifiTip() is false.

The third problem is an inconsistency in error handling. The mobile path of startPlayback and both starting branches of onStateChange catch IllegalStateException, print it and try startPlay(true) once more. The Wi-Fi path of startPlayback calls startPlay(true) bare, so an exception that the other three places survive escapes from there. I see no reason why Wi-Fi should be the exception, and it looks like a leftover of writing the same block several times.

Because the three copies of the try block are what let the paths drift apart, I put the start into one private function, startIfNotEnded. It returns when the player is playing or when the video has ended, and otherwise starts with one retry. The mobile decision appears twice as well, so playOnMobileData holds it once for both callers. Adding a condition to each existing branch would be a smaller change, but it would leave four places to keep in step, which is how the missing retry came about.

The mobile branches are not quite identical today. In onStateChange, a running video is stopped before changeUiToNeedMobile, whereas startPlayback has no such step. Sharing the onStateChange version is safe, because startPlayback returns at its top when the player is playing, so the stopPlay() call is not reached from there in practice. The prompt itself appears under the same condition as before, including over a finished video. I leave that alone, since the prompt also warns a viewer who is about to replay the video on mobile data.

For the delayed start I considered asking the fragment whether it is resumed when the runnable fires. That handles a plain pause, but not a pause followed by a quick return: the old runnable would find the page resumed and would fire earlier than the new delay intends. Removing the runnable from its queue would be the other obvious way, but the file only uses postDelay, and I would first have to check whether the base class offers a matching cancel. A counter needs neither. pauseCount grows in onPause, onResume remembers its value, and uiRun calls startPlayback only if the value is still the same.

With numbers, take a first resume at 0 ms, a pause at 400 ms and a second resume at 1000 ms. Today both runnables call startPlayback, one at 1500 ms and one at 2500 ms. With the counter, the first runnable remembers 0 and finds 1, so it does nothing. The second remembers 1 and finds 1, so it calls startPlayback at 2500 ms. If there is no second resume, nothing starts at all, which is the result I want.

For the finished video, onComplete sets playedToEnd. Take a video that ends on mobile data with the tip switched off, followed by a change to Wi-Fi. Today the WIFI branch calls hideUiNeedMobile() and then startPlay(true). Afterwards it still calls hideUiNeedMobile(), but startIfNotEnded sees playedToEnd as true and returns. A video that never reached its end, for example one that was waiting behind the mobile prompt, has the value false and starts on Wi-Fi as it does today.

The flag must not outlive its meaning. A viewer can replay a finished video from the player's own controls, and the fragment probably receives no callback for that. If the flag stayed set, a replay that was stopped for the mobile prompt would not continue when Wi-Fi returned. So onStateChange clears the flag first whenever the player is playing, whatever the network type is. That includes NETWORK_NO, which matters because a replay that stalls after the connection is lost should start again once a connection is back.

The flag is also cleared in onResume. The present comments say that the delayed startPlayback starts playback again after a pause, and someone who returns to the page gets the video again even if it had ended. I keep that. I clear the flag in onResume and not in onPause because releasing the videos during the pause may itself trigger onComplete, and a flag that is set at that moment would block the next start. Clearing it just before the delayed start is scheduled works in either order.

One point has to be checked against the player library: whether stopPlay() calls onComplete on the listener. If it does, the stop before the mobile prompt would mark the video as ended, and the return to Wi-Fi would not start it. The name suggests that the callback is meant for a natural end, so I expect no such call. A second point to check is full screen: goFullScreen sets the same listener on the inline player again, so the completion probably arrives there too, but this deserves a try on a device.

Nothing changes for other code. The fragment keeps its name, its constructor and its overrides, and the code elsewhere that refers to CarsDetailVideoFragment::class.java.name gets the same string. The new members are all private. With no connection, startPlayback still sets CURRENT_STATE_ERROR and calls changeUiToError(), and NETWORK_NO and NETWORK_UNKNOWN still leave the player as it is.

A test with a fake player should pin down five things. A pause before 1500 ms leaves startPlay uncalled, and a pause with a quick return gives one attempt, which belongs to the second resume. After onComplete, a WIFI event hides the prompt but does not start the video, while the same event without onComplete does start it. A replay that is seen running during a network event makes later starts possible again. Finally, an IllegalStateException from the first startPlay(true) on Wi-Fi leads to exactly one more call, and a second exception still propagates.

@@ -41,6 +41,15 @@
     private var receiver: CarsNetStateChangeReceiver? = null
 
     /**
+     * Set when the video has played to its end, so that a network change does not start it over.
+     * Cleared in onResume, and when a network change finds the video playing again.
+     */
+    private var playedToEnd = false
+
+    /** Grows on each pause, so that a delayed start can tell whether a pause came in between. */
+    private var pauseCount = 0
+
+    /**
      * Looked up on first use through requireView, so it must not be touched before the view
      * exists. setupPlayer, called from onViewCreated, is the first access.
      */
@@ -82,7 +91,7 @@
             }
 
             override fun onComplete() {
-
+                playedToEnd = true
             }
 
             override fun onDetailIn(view: View) {
@@ -137,11 +146,16 @@
             receiver = CarsNetStateChangeReceiver(context, this)
         receiver?.register(context)
 
+        // Coming back to the page plays the video again, even if it had ended before.
+        playedToEnd = false
         // The 1500 ms retry is a no-op when playback already started, because startPlayback
-        // returns early while playing.
+        // returns early while playing. It is dropped when a pause came in the meantime.
+        val pausesBefore = pauseCount
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
-                startPlayback()
+                if (pausesBefore == pauseCount) {
+                    startPlayback()
+                }
             }
         }, 1500)
     }
@@ -149,37 +163,59 @@
     /**
      * Decision: with no connection it sets the error state and UI, and on Wi-Fi it plays. On
      * another connection it shows the mobile-data prompt when the Wi-Fi tip is required, and
-     * otherwise plays.
+     * otherwise plays. A video that has played to its end is not started again.
      */
     private fun startPlayback() {
         if (player.isPlaying) {
             return
         }
 
-        if (NetworkUtils.isConnected()) {
-            if (NetworkUtils.isWifiConnected()) {
-                player.startPlay(true)
-            } else {
-                if (NorraRelPlayerUtil.getNeedWifiTip()) {
-                    player.changeUiToNeedMobile()
-                } else {
-                    // One retry on IllegalStateException. A second failure propagates.
-                    try {
-                        player.startPlay(true)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        player.startPlay(true)
-                    }
-                }
-            }
-        } else {
+        if (!NetworkUtils.isConnected()) {
             player.currentState = IBaseNorraRelPlayer.CURRENT_STATE_ERROR
             player.changeUiToError()
+        } else if (NetworkUtils.isWifiConnected()) {
+            startIfNotEnded()
+        } else {
+            playOnMobileData()
+        }
+    }
+
+    /**
+     * Stops a running video and shows the mobile-data prompt when the Wi-Fi tip is required, and
+     * otherwise plays.
+     */
+    private fun playOnMobileData() {
+        if (NorraRelPlayerUtil.getNeedWifiTip()) {
+            if (player.isPlaying) {
+                player.stopPlay()
+            }
+            player.changeUiToNeedMobile()
+        } else {
+            startIfNotEnded()
+        }
+    }
+
+    /**
+     * Every automatic start goes through here. It does nothing while the video is playing or
+     * after it has played to its end.
+     */
+    private fun startIfNotEnded() {
+        if (player.isPlaying || playedToEnd) {
+            return
+        }
+        // One retry on IllegalStateException. A second failure propagates.
+        try {
+            player.startPlay(true)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            player.startPlay(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Drops the delayed start from onResume if it is still waiting.
+        pauseCount++
         NorraRelPlayerUtil.abandonAudioFocus()
         receiver?.unregister(context)
         // In full screen playback is only paused. Otherwise all videos are released, and the
@@ -203,42 +239,23 @@
     }
 
     override fun onStateChange(type: NetworkUtils.NetworkType) {
+        // A video that is playing after its end has been replayed by the viewer.
+        if (player.isPlaying) {
+            playedToEnd = false
+        }
         when (type) {
-            // Hides any mobile-data prompt and resumes playback if nothing is playing.
+            // Hides any mobile-data prompt and plays, unless the video is playing or has ended.
             NetworkUtils.NetworkType.WIFI -> {
                 player.hideUiNeedMobile()
-                if (player.isPlaying) {
-                    return
-                }
-                try {
-                    player.startPlay(true)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    player.startPlay(true)
-                }
-            }
-            // With no network or an unknown type, the current state is left untouched.
+                startIfNotEnded()
+            }
+            // With no network or an unknown type, the player is left untouched.
             NetworkUtils.NetworkType.NETWORK_NO -> {
             }
             NetworkUtils.NetworkType.NETWORK_UNKNOWN -> {
             }
             else -> {
-                if (NorraRelPlayerUtil.getNeedWifiTip()) {
-                    if (player.isPlaying) {
-                        player.stopPlay()
-                    }
-                    player.changeUiToNeedMobile()
-                } else {
-                    if (player.isPlaying) {
-                        return
-                    }
-                    try {
-                        player.startPlay(true)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        player.startPlay(true)
-                    }
-                }
+                playOnMobileData()
             }
         }
     }
